When the list handed to the nearby-location filtering holds the same location more than once, that location appears more than once in the user's nearby locations and its id is repeated in the saved nearest-location ids. Each location should be counted once, however many times it is listed, so nearby lists and anything driven by the saved ids do not show or handle duplicates.

startFilteringNearByLocation copies the given list and then, on the database executor, walks every entry. Entries with a status other than 1, or without coordinates, are skipped. Every other entry is measured against the user's position. Anything under Constant.shortLocationByDistance goes into nearbyLocations, and anything under Constant.showNearestPublicLocation has its locationID added to nearestLocationIds. Nothing in the loop checks whether a location has already been handled. If the caller's list holds the same location twice, both copies pass every test and both get added. The dashboard builds these lists before passing them in, so this is probably reachable. The duplicates then go straight into StaticConstant.userNearestLocation and jUser.nearestLocationIds, and the ids are saved with the user.

For example, take a list with location "12", 3 km from the user, listed twice. Today userNearestLocation ends up as [12, 12] and nearestLocationIds as ["12", "12"]. With the fix they become [12] and ["12"]. A location 30 km away that is listed twice is below the 50-mile bound but not the 12 km one. Today its id goes into nearestLocationIds twice and it never reaches userNearestLocation. After the fix its id appears once.

I key the check on locationID, because that is the identity the saved list already uses. I keep a HashSet of ids seen so far inside the background task, so each call starts fresh. I place the check after the status and coordinate filter, not before it. That way a disabled or coordinate-less copy does not use up the id, and a later usable copy of the same location is still measured. An entry with a null locationID is left to behave exactly as today, because there is no identity to merge it on. Filtering the result lists afterwards, for example by turning nearestLocationIds into a set at the end, would not help userNearestLocation. It holds LocationResponce objects, and whether those compare equal by id still has to be checked. Skipping early handles both lists in one place and also saves the distance computation.

Callers need no change. The signature, the listener callback on the main thread, and the first-seen order of the results all stay as they are; only repeats disappear. The javadoc has to say that a location listed more than once is counted once. The new HashSet and Set need imports. unSubScribeLocationOfOrg is not affected: a repeated id in its removeAll argument is harmless.

A test should pass a list with one location repeated and check that both result lists hold it once. It should also pass a disabled copy followed by an enabled copy of the same id and check that the enabled one is still counted. Finally it should check that entries with distinct ids keep their input order.

@@ -12,7 +12,9 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works out which locations are around the user, and drops an organization's locations from the
@@ -37,7 +39,8 @@
      * StaticConstant.userNearestLocation, those closer than Constant.showNearestPublicLocation
      * (50 miles) become jUser.nearestLocationIds, which is saved. The distances are measured in the
      * background; both lists are replaced and the listener gets nearByLocationFilteringDone on the
-     * main thread. The list given is copied first, so the caller may go on changing it.
+     * main thread. The list given is copied first, so the caller may go on changing it. A location
+     * listed more than once (same locationID) is counted once, by its first usable copy.
      */
     public void startFilteringNearByLocation(ArrayList<LocationResponce> locations, final JUser jUser, final Context context) {
         final List<LocationResponce> allLocations = new ArrayList<>(locations);
@@ -45,8 +48,13 @@
         DataBaseOperationThread.DATABASE_EXECUTOR.execute(() -> {
             final ArrayList<LocationResponce> nearbyLocations = new ArrayList<>();
             final ArrayList<String> nearestLocationIds = new ArrayList<>();
+            final Set<String> measuredIds = new HashSet<>();
             for (LocationResponce location : allLocations) {
                 if ((location.status != null && location.status != 1) || location.latitude == null || location.longitude == null)
+                    continue;
+                // The same location can be listed more than once; it is measured and listed only
+                // the first time, so neither list holds it twice.
+                if (location.locationID != null && !measuredIds.add(location.locationID))
                     continue;
                 double distance = SphericalUtil.computeDistanceBetween(new LatLng(location.latitude, location.longitude), userLatLng);
                 if (distance < Constant.shortLocationByDistance) {
